Uploaded orders never say how much discount they carry. The payload has an order-level offPrice field, but the builder never fills it, so every order goes up with offPrice null even when the pay amount is well below the total. The server has to work the discount out again from totalAmt and payAmt. Fill offPrice for every uploaded order from the amounts already sent. Round it exactly as those amounts are rounded, so that total minus discount matches the pay amount to the cent. The discount must never be sent as a negative value.

Today the order builder sets totalAmt and payAmt from order.totalPrice and order.payPrice. Each is rounded to two decimals, half up, and turned into a string. offPrice is declared but never assigned. The comment above the defaults says so outright: offPrice, paidAmt and promotionGid stay null. Every uploaded order therefore carries a null discount, even though the two numbers that define it are already in hand in the same loop. A receiver that wants the order-level discount has to rebuild it from the strings, and any rounding it does on its own side may disagree with ours.

I want offPrice filled for every order that is uploaded, with a value derived only from what is already sent. I will not read it from the promotion rows. Those rows are de-duplicated per promotion gid, keeping only the first row's offPrice, so adding them up could undercount. That sum also would not cover manual price cuts that are not promotions. The difference between total and pay amount covers every kind of reduction and needs no new data.

The rounding order matters. If I subtracted the raw BigDecimals and rounded afterwards, I could get a discount one cent off from the difference of the two strings actually sent. Take a total of 12.345 and a pay price of 10.004. The raw difference is 2.341, which rounds to 2.34, yet totalAmt is "12.35" and payAmt is "10.00". So the helper rounds each amount with setScale(2, RoundingMode.HALF_UP) first, the same call the builder already uses, and subtracts after that. totalAmt minus offPrice then equals payAmt exactly.

The negative case needs a rule. If payPrice were ever above totalPrice, the plain difference would be a negative discount, which makes no sense in a field named offPrice. I clamp it to zero at scale two, so it is sent as "0.00". In that case totalAmt minus offPrice no longer equals payAmt, and the helper's comment states that. I would rather send a zero discount than a negative one that a server might read as a surcharge.

wipeAmt is always sent as "0", and payPrice probably already reflects any wiping of small change. The whole gap between total and pay therefore lands in offPrice. That keeps the three amounts consistent with each other. Splitting out a wipe amount would need data the order does not obviously carry here, and it is outside this change.

Examples under the current lines: an order with totalPrice 12.345 and payPrice 10 goes up as totalAmt "12.35", payAmt "10.00", offPrice null. One with totalPrice 7 and payPrice 7 goes up as "7.00", "7.00", null. Under the new lines the first sends offPrice "2.35" and the second "0.00". An order with totalPrice 5 and payPrice 6 would send "0.00" rather than "-1.00". Nothing else in the payload moves: totalAmt and payAmt are computed the same way, and scan-paid orders are still skipped before any amount is read.

The work is a small private helper that takes the two BigDecimals and returns the string, plus one assignment right after payAmt. BigDecimal has to be imported for the helper's signature and for BigDecimal.ZERO. The defaults comment has to stop claiming that offPrice stays null, and the file header gains one sentence describing the new value. Callers pass the same four lists and get the same list of models back. Only the previously null field now holds a string. totalPrice and payPrice are already dereferenced by the existing lines, so the helper adds no new way to fail.

A test should build orders with the amounts above and check offPrice against the exact strings "2.35", "0.00" and "0.00". It should also assert that for non-negative discounts, new BigDecimal(totalAmt).subtract(new BigDecimal(offPrice)) compares equal to new BigDecimal(payAmt). A half-up boundary such as totalPrice 1.005 with payPrice 1 should give "0.01".

@@ -4,7 +4,8 @@
  * skips any order that has a scan or aggregate payment and groups the remaining rows under their
  * order by matching order id. Promotions are de-duplicated per order by promotion gid. The device
  * serial is read for each order, and the nested entries are built by the SynPayItemModel,
- * SynOrderItemModel and SynOrderPromotionModel converters.
+ * SynOrderItemModel and SynOrderPromotionModel converters. The order-level discount is sent as the
+ * difference between the rounded total and pay amounts.
  */
 package com.renlanex.pos.api.vo.synchronize.model;
 
@@ -15,6 +16,7 @@
 import com.renlanex.pos.database.entity.promotion.OrderPromotion;
 import com.renlanex.pos.device.DeviceInfoUtils;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +27,8 @@
     public String offPrice;
     /**
      * These defaults are sent because the builder below never sets them: order type 0, zero wipe
-     * amount and fee, and source POS; offPrice, paidAmt and promotionGid stay null.
+     * amount and fee, and source POS; paidAmt and promotionGid stay null. offPrice is filled by the
+     * builder from the order's total and pay amounts.
      */
     public int orderType = 0;
     public String wipeAmt = "0";
@@ -66,6 +69,8 @@
             // "7.00".
             orderModel.totalAmt = order.totalPrice.setScale(2, RoundingMode.HALF_UP).toString();
             orderModel.payAmt = order.payPrice.setScale(2, RoundingMode.HALF_UP).toString();
+            // The discount is taken from the same rounded amounts, so 12.345 and 10 give "2.35".
+            orderModel.offPrice = getOffPrice(order.totalPrice, order.payPrice);
             orderModel.memberGid = order.memberId;
             orderModel.salesmanGid = order.salesmanId;
             orderModel.remark = order.remark;
@@ -118,6 +123,22 @@
     }
 
     /**
+     * Order-level discount as sent in offPrice: the total and pay amounts are each rounded to two
+     * decimals, half up, before subtracting, so totalAmt minus offPrice equals payAmt exactly. A pay
+     * amount above the total gives "0.00" rather than a negative discount; only then does that
+     * equality not hold.
+     */
+    private static String getOffPrice(BigDecimal totalPrice, BigDecimal payPrice) {
+        BigDecimal total = totalPrice.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal pay = payPrice.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal off = total.subtract(pay);
+        if (off.signum() < 0) {
+            off = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        }
+        return off.toString();
+    }
+
+    /**
      * Linear search by promotionGid; a candidate with a null gid throws once the list is
      * non-empty.
      */
